The comment popup fails badly or silently when things go wrong. If a layout is missing one of its views or has the wrong type, construction crashes with a bare NullPointerException or ClassCastException that names nothing. Opening the popup while its activity is going away can crash the window manager call. The keyboard may not be hidden on dismissal once the field has lost its window. A comment made only of spaces gets the same "请输入内容" toast as an empty field. I want clear failures, graceful refusals and a specific message for whitespace-only input.

The popup does four things that can go wrong, and none of them deals with failure. The constructor looks up four views. The show path focuses the field, calls showAtLocation and raises the keyboard. A private helper shows or hides the soft keyboard through InputMethodManager. The send handler checks login and checks that the comment is not empty.

In the constructor three lookups are raw casts of findViewById and the picture lookup relies on the generic return type: EmojiEditText for popup_add_comment_content_ev, ImageButton for emjio and picture, TextView for popup_add_comment_send_tv. If the layout is renamed or a view is changed to another type, the failure is a ClassCastException that names no view. Or it is a NullPointerException on the next setOnClickListener, which also names nothing. I want a small generic helper that finds the view, checks its type with Class.isInstance, and throws an IllegalStateException. The message should name the missing or mistyped view and give both the expected and the actual class. The same broken layouts still fail at the same point, except a missing popup_add_comment_content_ev, which now fails in the constructor instead of when the field is first used. Only the exception type and message improve, and layouts that work today give the same views as before. The helper's generic return type also lets emojiButton stay final, because it is still assigned exactly once in the constructor.

showPopup calls showAtLocation(anchorView, Gravity.BOTTOM, 0, 0) without checking anything. If the activity is finishing, or the anchor has no window token, adding the popup window can throw WindowManager.BadTokenException and take the screen down. The comment popup is opened from click handlers in several activities and a fragment, and a late click during finish is realistic. I want showPopup to refuse up front when activity.isFinishing() is true or anchorView.getWindowToken() is null. It should also catch BadTokenException around showAtLocation. In each case it logs a warning with the class's existing tag field, which has gone unused so far, and skips raising the keyboard.

So callers can tell whether the popup appeared, I change showPopup's return type from void to boolean. It returns true when it was shown and false when it refused. Every existing call site uses showPopup() as a plain statement, so they compile unchanged. A method reference to it would also still fit a void-returning interface. I considered a custom exception or rethrowing, but the caller cannot do anything useful then. A returned flag is the least intrusive choice. I do not use Activity.isDestroyed, because it needs a newer API level and I cannot assume the minimum SDK. isFinishing together with the token check covers the practical cases.

The keyboard helper has two gaps. First, it casts getSystemService(INPUT_METHOD_SERVICE) and uses it without a null check. On some devices or in test environments this can be null, and the result is a NullPointerException inside a post or a dismiss listener, where it is hard to trace. A null check that logs and returns is enough.

Second, the show branch posts showSoftInput to the field's queue. By the time that runnable runs, the popup may already be dismissed, for example by a quick back press or an outside touch. Asking for the keyboard for a detached field can leave it up with nothing to type into. Inside the runnable I want to check isShowing() and that editText still has a window token before calling showSoftInput.

The hide branch matters more. It calls hideSoftInputFromWindow(editText.getWindowToken(), 0). The existing comment admits the token belongs to the popup window only while it is shown. This path runs from the dismiss listener, and PopupWindow typically removes its window before calling that listener. So at that point editText.getWindowToken() is probably null. hideSoftInputFromWindow with a null token just returns false, and the keyboard can stay up after the popup is gone. That is exactly what the listener comment says the code prevents.

The fix is to fall back to activity.getWindow().getDecorView().getWindowToken() when the field's token is null. The activity's window takes input focus back after the popup closes, so hiding through its token is the right target. If both tokens are null there is nothing to hide from, and the call is skipped. For example, on a back-press dismissal the current code passes a null token and nothing happens. The new code passes the decor view's token and the keyboard is asked to close. If the popup is dismissed in code while the field is still attached, the field's own token is used as before.

I update both comments that describe this. The one in setKeyboardVisible now explains the fallback. The one next to setOnDismissListener notes that the field has usually left the popup window by then, so the helper falls back to the activity window.

The send handler trims the text and shows "请输入内容" when the trimmed text is empty. That message is accurate for an untouched field but confusing for someone who typed only spaces or line breaks. They think they entered something and cannot see why it was rejected. I keep the raw text and decide on the trimmed value as today. If the raw text itself is empty the toast stays "请输入内容". Otherwise it becomes "评论内容不能只包含空格或换行". Some examples: an empty field gives "请输入内容", both now and after the change. Three spaces give "请输入内容" today and the new whitespace message afterwards. " 你好 " passes "你好" to the callback, both now and after.

The login check before this stays as it is, and so does the rule that nothing is cleared or dismissed on send. The callback contract does not change either: trimmed text for send, an empty string for the emoji and picture buttons.

I do not wrap the callback in a try/catch. Swallowing exceptions thrown by caller code would hide real bugs in the activities. The popup cannot sensibly recover from them anyway.

The new lines need two imports: android.os.IBinder for the token variable and android.util.Log for the warnings. Both go in alphabetical order among the existing android imports.

A test should pin down several things. showPopup returns false and does not show the window when the activity is finishing, and when the anchor has no window token. A BadTokenException from showAtLocation becomes a false return rather than a crash. Dismissing the popup calls hideSoftInputFromWindow with the activity decor view's token when the field is detached. Whitespace-only input shows the new toast and does not reach the callback, while empty input keeps "请输入内容". A layout missing popup_add_comment_send_tv should fail construction with an IllegalStateException whose message names that view.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +66,15 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_add_comment, null);
         setContentView(contentView);
 
-        editText = (EmojiEditText) contentView.findViewById(R.id.popup_add_comment_content_ev);
-        emojiButton = (ImageButton) contentView.findViewById(R.id.emjio);
+        // Each lookup fails with a message naming the view, instead of a bare cast or null error.
+        editText = requireView(contentView, R.id.popup_add_comment_content_ev,
+                EmojiEditText.class, "popup_add_comment_content_ev");
+        emojiButton = requireView(contentView, R.id.emjio, ImageButton.class, "emjio");
         emojiButton.setOnClickListener(this);
-        TextView sendView = (TextView) contentView.findViewById(R.id.popup_add_comment_send_tv);
-        ImageButton pictureButton = contentView.findViewById(R.id.picture);
+        TextView sendView = requireView(contentView, R.id.popup_add_comment_send_tv,
+                TextView.class, "popup_add_comment_send_tv");
+        ImageButton pictureButton = requireView(contentView, R.id.picture,
+                ImageButton.class, "picture");
         sendView.setOnClickListener(this);
         pictureButton.setOnClickListener(this);
 
@@ -84,7 +90,8 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Runs for every way of closing, including outside touches and back, so the keyboard does
-        // not stay up after the popup is gone.
+        // not stay up after the popup is gone. By then the field has usually left the popup
+        // window, so hiding falls back to the activity's window.
         setOnDismissListener(() -> hideKeyboard());
     }
 
@@ -114,14 +121,31 @@
 
     /**
      * 显示在底部
-     */
-    public void showPopup(){
+     *
+     * @return false when the popup cannot be shown, because the activity is finishing or the
+     * anchor has no window; nothing is shown and the keyboard is left alone in that case
+     */
+    public boolean showPopup(){
+        if (activity.isFinishing()) {
+            Log.w(tag, "Not showing the comment popup, the activity is finishing");
+            return false;
+        }
+        if (anchorView.getWindowToken() == null) {
+            Log.w(tag, "Not showing the comment popup, the anchor view is not attached to a window");
+            return false;
+        }
         //光标移到末尾
         editText.setSelection(editText.getText().length());
         editText.requestFocus();
         // Focus is requested before showing, so the keyboard shown next attaches to this field.
-        showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        try {
+            showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(tag, "Cannot show the comment popup, the anchor window is no longer valid", e);
+            return false;
+        }
         setKeyboardVisible(true);
+        return true;
     }
 
     /**
@@ -130,13 +154,31 @@
     private void setKeyboardVisible(boolean visible) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(tag, "No input method service, cannot " + (visible ? "show" : "hide")
+                    + " the keyboard");
+            return;
+        }
         if (visible) {
             // Shown once the popup window holds the field, so the keyboard stays up whether or not
-            // it was already open.
-            editText.post(() -> imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT));
+            // it was already open. The popup may have been dismissed before this runs; the
+            // keyboard is then not raised for a field that is no longer on screen.
+            editText.post(() -> {
+                if (isShowing() && editText.getWindowToken() != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         } else {
             // Uses the field's window token, which belongs to the popup window while it is shown.
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            // Once the popup window is gone the field has no token, so the activity's window,
+            // which takes input focus back, is used instead.
+            IBinder token = editText.getWindowToken();
+            if (token == null) {
+                token = activity.getWindow().getDecorView().getWindowToken();
+            }
+            if (token != null) {
+                imm.hideSoftInputFromWindow(token, 0);
+            }
         }
     }
 
@@ -172,9 +214,12 @@
             LoginAcivitys.launch(activity);
             return;
         }
-        String comment = editText.getText().toString().trim();
+        String raw = editText.getText().toString();
+        String comment = raw.trim();
         if (TextUtils.isEmpty(comment)) {
-            ToastUtils.showToast(activity, "请输入内容");
+            // Tell a field holding only spaces or line breaks apart from an untouched one, so the
+            // user knows why nothing was sent.
+            ToastUtils.showToast(activity, raw.isEmpty() ? "请输入内容" : "评论内容不能只包含空格或换行");
             return;
         }
         // The popup is neither dismissed nor cleared here; the caller does that through dismiss
@@ -192,4 +237,20 @@
             callback.commentCallBack(view, "");
         }
     }
+
+    /**
+     * 查找布局中的控件，缺失或类型不符时给出明确的错误
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "popup_add_comment layout is missing the view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("popup_add_comment view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
